A public library search result can carry a firm name as well as its own title. Today the firm name is displayed only as a stand-in for an empty title. As soon as an item has its own title, the firm name disappears from the row, so two results with similar titles from different firms cannot be told apart. Show the firm in its own labelled line under the title in that case, after the project and topic lines and in the same grey style. Items whose title already is the firm name, or that have no firm name, should look as they do now.

The item holds three pieces of descriptive text besides its title: firmName, itemName and headline. The project and topic texts each get a row from comKVList, but firmName gets none. According to the class comment it is only what the title falls back to when the title is empty. So firmName is visible in one situation and silently dropped in the other.

Take an item with comTitle "年度目录", firmName "甲公司" and itemName "A", with nothing set for the topic. Under the present lines comKVList returns one row, "项目：" to "A", and "甲公司" appears nowhere in the item. Under the new lines it returns that same row followed by "公司：" to "甲公司", assuming toDisplayText leaves ordinary text as it is, which it probably does. The data is already on the object, so nothing more has to be requested from the server.

The opposite case matters just as much. With comTitle empty and firmName "甲公司", the title is already "甲公司", and a row repeating it would be noise. The new row therefore depends on what the title shows, and not only on whether firmName has content. I put that decision into a private getter, firmRowText, which returns null when there is nothing worth adding. That keeps comKVList a plain list of labels and texts, and it sits beside the getters that feed the other rows.

I compare firmName with the title by content. comTitle is a CharSequence, and a CharSequence may be a styled object that is not equal to a String with the same characters. Calling toString() on both sides avoids a duplicate row in that case. I also pass firmName through toDisplayText before comparing, because the title fallback uses the same conversion. If the conversion changes the text in any way, both sides change alike, and the fallback title still counts as the firm name.

The emptiness check has to run on the raw firmName, before toDisplayText. That function accepts a null receiver, so it may well return some placeholder for missing text. If I converted first and checked afterwards, an item with its own title and no firm name could end up with a "公司：" row containing only that placeholder. With the check first, a null or empty firmName gives no row, whatever the conversion does with missing text.

I considered joining the firm name to the title instead, but the title is capped at one line, so a long title could push the firm out of view. It would also change what every reader of comTitle receives. A row of its own leaves the title alone and uses a list that already exists for labelled details. I place it last so that the project and topic rows keep their positions, and anything that looks at the leading rows still finds them there.

The two existing blocks in comKVList differ only in their label and source text. A third copy would mean three places to keep in step for the meta data and the view callback, so I move the shared part into one private helper, addKVRow. It keeps the present rule that a null or empty text adds nothing, and it passes the same commonKVLeftMetaData and kvHandleViewFun. The project and topic rows therefore come out as before, and the firm row gets the same grey value colour without any styling code of its own.

The visible consequence is that an item can now have three rows where it had at most two, so some results become taller. Both PublicLibSearchFragment and PublicLibSubFragment work with PubicLibVo, so both get the additional row without any change in them. The common item holder probably binds however many entries the list contains, but that still has to be checked on a result with all three texts filled. The class comment, the comment on firmName and the comments on the callback and on comKVList all need to describe the new row, because two of them speak of two rows.

The match is deliberately exact. A title that merely contains the firm name, such as "甲公司年度目录", still gets the firm row. Suppressing it on a partial match would hide the firm for some titles and not for others, depending on wording, and a short firm name could match by accident. The cost is a little repetition in such items, which I find easier to accept than a missing firm.

A test should pin down the list that comKVList returns. With a separate title and all three texts set, it should contain project, topic and firm in that order. With an empty comTitle there should be no firm row, and the same holds when comTitle is set to the same text as firmName, including as a styled CharSequence. A null and an empty firmName under a separate title should each add nothing. The existing fallback example, itemName "A" with an empty proJetTitle, should still yield its single row when firmName is absent.

@@ -1,8 +1,9 @@
 /*
  * A search-result item for a public library list that can be parsed as an API bean and shown as a
  * common item row. The title falls back to firmName when empty, and the project and task getters
- * fall back to itemName and headline. comKVList turns the non-empty ones into up to two grey
- * key–value rows with a shared view callback. The nested wrapper types a list of these items.
+ * fall back to itemName and headline. comKVList turns the non-empty ones into grey key–value rows
+ * with a shared view callback and adds a firmName row when the title shows something else, so there
+ * are up to three rows. The nested wrapper types a list of these items.
  */
 package com.rallato.clientapp.rallato.publiclib.search.bean
 
@@ -19,6 +20,7 @@
 
 class PubicLibVo : IApiBean, CommonItemHolder.ICommonData {
     // 公共库提供的公司名。
+    // 标题另有内容时，在列表项中单独显示一行。
     var firmName: String? = null
 
     // 1.课题："headline" 有值
@@ -41,7 +43,7 @@
     override var isShowBottomLine: Boolean = true
 
     /**
-     * Shared by both rows; recolours only the value view and returns true.
+     * Shared by all rows; recolours only the value view and returns true.
      */
     private val kvHandleViewFun: (textViewK: TextView, textViewV: TextView) -> Boolean =
         { _, value ->
@@ -51,22 +53,24 @@
 
     /**
      * Reads through the fallback getters; for example, proJetTitle "" with itemName "A" and
-     * taskTitle null with headline null yields one row, "项目：" to "A".
+     * taskTitle null with headline null yields one row, "项目：" to "A", as long as firmName is
+     * empty or already the title. With comTitle "B" and firmName "C" a last row, "公司：" to "C",
+     * follows.
      */
     override fun comKVList(): List<CommonKVHolder.ICommonKVData>? = ArrayList<CommonKVHolder.ICommonKVData>().apply {
-        proJetTitle?.takeIf { it.isNotEmpty() }?.also {
+        addKVRow("项目：", proJetTitle)
+        addKVRow("课题：", taskTitle)
+        addKVRow("公司：", firmRowText)
+    }
+
+    /**
+     * Appends one grey row, or nothing when text is null or empty.
+     */
+    private fun MutableList<CommonKVHolder.ICommonKVData>.addKVRow(label: String, text: CharSequence?) {
+        text?.takeIf { it.isNotEmpty() }?.also {
             add(
                 CommonKVHolder.CommonKVData(
-                    "项目：" to it,
-                    holderMetaData = commonKVLeftMetaData,
-                    handleViewFun = kvHandleViewFun
-                )
-            )
-        }
-        taskTitle?.takeIf { it.isNotEmpty() }?.also {
-            add(
-                CommonKVHolder.CommonKVData(
-                    "课题：" to it,
+                    label to it,
                     holderMetaData = commonKVLeftMetaData,
                     handleViewFun = kvHandleViewFun
                 )
@@ -90,5 +94,13 @@
     var taskTitle: CharSequence? = null
         get() = field?.takeIf { it.isNotEmpty() } ?: headline
 
+    // firmName 为空，或标题已经是 firmName 时为 null，避免重复显示。
+    // 标题可能带样式，所以按文本内容比较。
+    private val firmRowText: CharSequence?
+        get() = firmName
+            ?.takeIf { it.isNotEmpty() }
+            ?.toDisplayText()
+            ?.takeIf { it.toString() != comTitle.toString() }
+
     class PubicLibVoWrapperBean : ListBean<PubicLibVo>()
 }
